Connector buttons should say which connector is chosen. Today a button gets only a tint colour, so the choice is at best visible as a colour difference, and a screen reader hears nothing about it.

Let a caller optionally state whether the button's connector is the chosen one. When it does, accessibility services should get that state and treat the button as one option of a radio group. A chosen button should also show a small bar in the tint colour under its label, without moving the label. Callers that say nothing must keep today's look and behaviour.

The column is a plain `clickable` today. It takes `enabled` and calls `onItemSelected(selectedConnector)`, which is all the interaction it describes. The constructor has no input for whether this connector is the current choice. The name `selectedConnector` could mislead here, but it is only the value handed to the callback, so every button has one whether or not it is chosen. The only way a caller can express the choice is through `tintColor`, or by altering the text or icon.

That leaves two gaps. Someone who cannot easily tell two tints apart has no second visual cue, and a screen reader is offered a click action with no selected state. Neither can be repaired inside the class from what it already holds, because guessing the state from a colour would be wrong as soon as the theme changed. The caller has to supply it.

I add `selected` as a nullable Boolean with a default of null, placed last in the constructor. Null matters as a third value. With a plain Boolean defaulting to false, every existing caller would start announcing its button as not selected, including the one that the user has in fact chosen, and that is worse than saying nothing. With null, the code takes the same `clickable` call with the same `enabled` value and callback as now. Since the parameter comes after `icon` and has a default, both positional and named Kotlin calls still compile. The constructor's JVM signature does change, so callers need recompiling, which is probably a given if they are built together with this class.

For the non-null case I use `selectable` from the foundation library with `Role.RadioButton`. The alternative is to keep `clickable` and attach a `semantics` block that sets the selected property by hand. That would work, but `selectable` exists for exactly this purpose and combines the click, the enabled flag, the role and the state in one call. The radio button role fits because a connector is probably picked as one out of several. `toggleable` would suggest that a second tap switches the choice off, and nothing in the callback supports that.

The visible cue is a bar 24 dp wide and 2 dp high, drawn in `tintColor`, so it matches the label without a new colour parameter. The column uses `Arrangement.Bottom`, so anything placed below the label would push it upwards, and the labels in a row would no longer line up when one button is chosen. The label currently has 12 dp of bottom padding, and I take the room for the bar out of that. When `selected` is true, the label keeps 6 dp, the bar takes 2 dp and 4 dp remain under it, which again adds up to 12 dp.

Take a button with the text "Type 2", `enabled` true and the connector chosen. Under the present code the label sits 12 dp above the bottom of the column, and the node exposes a click action but no selected state. If the caller passes `selected = true`, the label stays at the same height, the bar appears beneath it, and the node reports itself as a selected radio button. If the caller passes `selected = false`, there is no bar and the padding is 12 dp, yet the node still reports that it is not selected. If the argument is left out, the padding is 12 dp and the interaction is the plain click of today.

Two combinations deserve a thought. A button can be chosen and disabled at once. `selectable` receives the same `enabled` flag, so the callback does not fire, while the selected state and the bar remain, which is a truthful picture. Tapping a button that is already chosen still calls `onItemSelected`, just as a tap does now. I do not suppress that, because a caller may rely on the repeated call.

The class keeps no state of its own. `selected` is a constructor field like the others, and the content lambda captures it on each invoke, so a caller that changes the choice passes a new instance with the new value. Because `selected` is a plain `val`, the compiler can smart-cast it to a non-null Boolean in the else branch.

A Compose UI test should pin down all three values. With `selected` omitted, the node has a click action and no selected property. With true and with false, it reports the matching state and the radio button role, and a click delivers `selectedConnector` once. A disabled button with `selected = true` should keep its state and deliver nothing. It is also worth comparing the bottom edge of the label between true and false, since the 12 dp total is easy to break if someone later resizes the bar.

@@ -8,11 +8,15 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dk.brarono.evcharging.home.entities.RennoFenConnector
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
@@ -36,7 +41,10 @@
     val selectedConnector: RennoFenConnector,
     val tintColor: Color,
     val text: String,
-    @DrawableRes val icon: Int
+    @DrawableRes val icon: Int,
+    // Whether this connector is the chosen one. Null means the caller does not say, and the button
+    // is then a plain click target without a selection bar.
+    val selected: Boolean? = null
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
         // The lambda is built fresh on each invoke and captures the constructor fields.
@@ -44,9 +52,20 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
-                    enabled = enabled
-                ) { onItemSelected(selectedConnector) },
+                .then(
+                    if (selected == null) {
+                        Modifier.clickable(
+                            enabled = enabled
+                        ) { onItemSelected(selectedConnector) }
+                    } else {
+                        // Tells accessibility services the state that the tint only shows.
+                        Modifier.selectable(
+                            selected = selected,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                        ) { onItemSelected(selectedConnector) }
+                    }
+                ),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -61,10 +80,19 @@
             )
             Text(
                 text = text,
-                modifier = Modifier.padding(bottom = 12.dp),
+                // The selection bar below takes 6 dp, so the label stays 12 dp above the bottom.
+                modifier = Modifier.padding(bottom = if (selected == true) 6.dp else 12.dp),
                 color = tintColor,
                 style = OkThemeAccess.cviTypography.labelStyle,
             )
+            if (selected == true) {
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 4.dp)
+                        .size(width = 24.dp, height = 2.dp)
+                        .background(tintColor),
+                )
+            }
         }
     }
         // The cast lets the composable lambda be called directly with the composer and changed
